When a user joins a guess and the server's reply arrives as a normal response carrying a non-zero code, nothing happens: no toast, and no value for anyone observing the join error. The user cannot tell that the entry was refused. A refused join should show the server's message, and code 601 should reach the join error observers, however the refusal is delivered. Successful joins must behave as before.

A join can be refused by two routes, and only one of them tells the user. When the refusal comes through onError, the message is toasted, and for code 601 it is also set on joinError. When it comes through the success callback as a Result whose code is not 0, handleResult returns at once. The comment there admits it: unlike the list loads, a non-zero code returns with no toast. The cause is a single condition that treats two different situations alike, a refused join and a joinResult holder that fails the emptiness check, and answers both with silence.

The two situations need separating. A missing holder on a successful join is nothing the user should hear about, so that case keeps its quiet return. A non-zero code is a failure and deserves what onError already does. I don't want to copy the toast and the 601 rule into handleResult, because the two copies could drift apart. Moving them into one private method that both callbacks call keeps a single definition of what a refused join means. Copying the list loads' approach and only toasting would be smaller, but it would leave joinError without a value for a 601 that arrives in the body. HomeFragment and TopicCircleFragment both observe joinError as well as joinResult, so they would still miss it.

Take a Result with code 601 and the message "closed". Today handleResult sees a code other than 0 and returns: no toast, and neither holder changes. With the change, "closed" is toasted and set on joinError, while joinResult stays untouched. With code 500 and the same message, today is equally silent; afterwards the toast appears and joinError gets nothing, which is exactly what onError does for 500. With code 0 and a holder in place, joinResult receives the whole Result both before and after.

The order inside the shared method matters a little. The toast comes first and the 601 and holder checks follow, as in onError now, so a 601 with no joinError holder still shows its message. Errors delivered through onError therefore come out unchanged. One thing still has to be checked in the network layer: whether it ever calls both callbacks for the same response. Probably it picks one, but if it called both, the message would be toasted twice and joinError set twice.

Tests should pin down the body route above all: a Result with code 601 toasts and sets joinError, one with code 500 toasts only, and neither touches joinResult. A code 0 Result should set joinResult and show no toast, and with no joinResult holder it should do nothing at all. A pair of cases through onError with 601 and 500 would guard the behaviour that is being shared. The comment on the silent return stops being true, so it has to be rewritten too.

@@ -136,12 +136,7 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // Every error code gets the toast. Only code 601 is also forwarded to
-                        // joinError, and only when that holder passes the emptiness check; any
-                        // other code, such as 500, ends after the toast.
-                        ToastUtils.showToast(message);
-                        if (code != 601 || CollectionUtils.isEmpty(joinError)) return;
-                        joinError.setValue(message);
+                        handleJoinError(code, message);
                     }
                 })
                 .build()
@@ -153,12 +148,29 @@
                     }
 
                     public void handleResult(Result result) {
-                        // Unlike the list loads, a non-zero code here returns with no toast, and
-                        // the whole Result is published, not just its data.
-                        if (result.getCode() != 0 || CollectionUtils.isEmpty(joinResult)) return;
+                        // A non-zero code in the body is a refused join, so it is reported the
+                        // same way as onError. On code 0 the whole Result is published, not just
+                        // its data.
+                        if (result.getCode() != 0) {
+                            handleJoinError(result.getCode(), result.getMsg());
+                            return;
+                        }
+                        if (CollectionUtils.isEmpty(joinResult)) return;
                         joinResult.setValue(result);
                     }
                 });
+    }
+
+    /**
+     * Reports a refused join, whether it came through the error callback or as a non-zero code
+     * in the response body. Every code gets the toast. Only code 601 is also forwarded to
+     * joinError, and only when that holder passes the emptiness check; any other code, such as
+     * 500, ends after the toast.
+     */
+    private void handleJoinError(int code, String message) {
+        ToastUtils.showToast(message);
+        if (code != 601 || CollectionUtils.isEmpty(joinError)) return;
+        joinError.setValue(message);
     }
 
     /**
